In grid mode, the two halves of a product row are handled by separate copies of the same display rules, so any change to how a product looks has to be made twice and the halves can drift apart. One difference already exists: tapping the right product reports its place in the product list, while tapping the left one reports the row number. Both halves should follow one set of rules, and a tap on either should report the product's own place in the list. What a product shows on screen must not change.

The grid binder does its work in two passes that are nearly the same text. The first fills the left cell from `product`, the second fills the right cell from `product2`, and each decides on its own about the name prefix icons, the video icon, the authenticity badge, the review texts, the club price, the store tag, the own badge and the activity tags. I compare them rule by rule. Apart from the order of the steps and the field names, they say the same thing everywhere except in one place.

That place is the `item_data_one` tag. The left container gets `position`, which is the row number, while the right container gets `position * 2 + 1`, and the comment beside it says outright that this is the product's index in `products`, not the row number. So one click listener, attached to both cells, receives two different kinds of number under the same key and has nothing in the tags to tell it which kind it got.

With 7 products, the last row is position 3. Its left cell shows `products.get(6)`, yet today its tag holds 3. On row 2 the left cell shows index 4 and reports 2, while the right cell shows index 5 and reports 5. Only row 0 is right on both sides, because there the row number and the left index are both 0, which makes the fault easy to miss on a quick try.

The values also collide. The right cell of row 0 reports 1, and the left cell of row 1 also reports 1, although they hold products 1 and 2. Anything that uses the number to identify or count a tap cannot separate those two. Under the new lines the left cell of row 1 reports 2, and every cell in the grid has its own number.

I could fix just that tag by writing `position * 2` on the left, and the tap would be correct. But the mismatch comes from keeping the rules twice, and the next rule added to one half could go missing from the other in the same way. I prefer to have one method bind one cell and take the index as an argument, so the value in the tag is decided in the same spot as the product that is looked up.

The holder gets in the way of this. `ProductViewHolder` carries every view of both cells under paired names such as `image` and `image2`, `ownBadge1` and `ownBadge2`, `videoIconLeft` and `videoIconRight`. A shared method cannot be written against fields whose names encode the side. So the holder has to describe one product, and a grid row then needs two of them.

Most of the unsuffixed names already exist in the holder: `storeTag`, `ownBadge`, `authenticBadge`, `clubPriceLayout`, `clubPriceText` and `videoIcon`. The left cell can use them directly, and the paired fields go away. The only field I need to add is `container`, in place of `container1` and `container2`. The cart, coupon and similar views of the list layout stay null in a grid cell's holder, just as unused fields do today.

For the row's tag I store a two-element array of holders, left first. A dedicated row class with two fields would also work, but it would be used in exactly one method and say little more than `holder` and `holder2` do there. The tag's runtime type does change, from a single holder to an array, so the cast on the reuse path has to change along with the `setTag` call. The list binder keeps a plain holder as its tag. That is safe only because rows are recycled by view type and so neither binder is handed the other's row, which the holder's comment already relies on.

The view lookups stay written out for each side. The resource ids do not follow one pattern: `mActiLL2` ends in a digit, `mPlayImgRight` names the side, and `mClubPriceLLTwo` uses a word. A lookup helper would need about fifteen id parameters and would be harder to read than two plain groups of assignments. The part worth sharing is the rules, not the ids.

The odd last row keeps its special case in the row binder. When `product2` is null, the right container becomes INVISIBLE, which keeps its half of the width, and the cell binder is not called at all. That leaves the cell method free of null handling and means it always has a real product. When a product does exist, the row sets the container VISIBLE before binding, which matters for a recycled row whose right half was hidden the last time.

Some details I deliberately leave alone. The store tag's text is replaced only when the new text is non-empty, so a recycled cell can keep an older text; both halves do that today and they still will. The good-review percentage still hides at zero reviews, and the shop name still gives way to the own badge for codes "1", "3" and "4". Moving the right cell onto the left cell's order of steps has no visible effect, since each step sets its own views and the only one touched by two checks, the shop name text, sits inside a single block.

The one thing a caller can notice is the left cell's `item_data_one`. The fragment that uses this adapter sets a single item click listener for all products, so it receives the new number too. If it uses the value as a list index or for tap tracking, it gets the right answer where it did not before. If some code has learned to double the value for left cells, it would now be wrong, and that still has to be checked in the listener, though it seems unlikely, since nothing in the tags says which side was tapped. The `item_data` and `item_data_view` tags keep their contents, so a listener that only reads the product is unaffected.

A test should bind a grid with an odd count, such as 7 products, and read the tags of each container. Row 0 should give 0 and 1, row 2 should give 4 and 5, and row 3 should give 6 on the left with the right half INVISIBLE. In every visible cell the number should lead back to the same object as `item_data` when used as an index into the list. That single check would have caught the present fault.

A second test should recycle the last row into an earlier position and confirm that the right half comes back VISIBLE with its own product, image view and index. It is also worth binding the same product on the left and on the right and comparing badge, club price and activity tag visibility, because equal treatment of the two halves is the whole purpose here. Those comparisons hold today as well, so they guard the display rules while the code beneath them moves.

@@ -432,10 +432,10 @@
 	}
 	
 	/**
-	 * Shared by both product layouts. bindProductGridRow fills the paired fields (1/2,
-	 * Left/Right), and bindProductListItem fills the single-cell fields plus the cart and coupon
-	 * views. The fields a layout does not use stay null, which is safe only because each holder is
-	 * reused by the binder of its own view type.
+	 * Holds the views of a single product and is shared by both product layouts. A list row keeps
+	 * one holder as its tag. A grid row keeps an array of two, left cell first. The fields a
+	 * layout does not use stay null, which is safe only because each tag is read back by the
+	 * binder of its own view type.
 	 */
 	class ProductViewHolder {
 		
@@ -443,8 +443,6 @@
 		
 		private ImageView videoIcon;
 		
-		private ImageView videoIconLeft;
-		
 		private TextView nameText;
 		
 		private TextView advertText;
@@ -459,51 +457,11 @@
 		
 		private LinearLayout evaluationLayout;
 		
-		private ImageView image2;
-		
-		private ImageView videoIconRight;
-		
-		private TextView nameText2;
-		
-		private TextView advertText2;
-		
-		private TextView priceText2;
-		
-		private TextView commentPercentText2;
-		
-		private TextView commentCountText2;
-		
-		private LinearLayout activityLayout2;
-		
-		private LinearLayout evaluationLayout2;
-		
 		private LinearLayout activityLayout;
 		
-		private LinearLayout container1;
-		
-		private LinearLayout container2;
+		private LinearLayout container;
 		
 		private TextView storeTag;
-		
-		private TextView storeTag1;
-		
-		private TextView storeTag2;
-		
-		private LinearLayout clubPriceLayout1;
-		
-		private TextView clubPriceText1;
-		
-		private LinearLayout clubPriceLayout2;
-		
-		private TextView clubPriceText2;
-		
-		private ImageView ownBadge1;
-		
-		private ImageView ownBadge2;
-		
-		private ImageView authenticBadge1;
-		
-		private ImageView authenticBadge2;
 		
 		private ImageView ownBadge;
 		
@@ -531,13 +489,17 @@
 	 */
 	private View bindProductGridRow(int position, View convertView) {
 		ProductViewHolder holder;
+		ProductViewHolder holder2;
 		View returnView;		
 		
 		if (convertView != null) {
-			holder = (ProductViewHolder) convertView.getTag();
+			ProductViewHolder[] holders = (ProductViewHolder[]) convertView.getTag();
+			holder = holders[0];
+			holder2 = holders[1];
 			returnView = convertView;
 		} else {
 			holder = new ProductViewHolder();
+			holder2 = new ProductViewHolder();
 			
 			// Inflated with no parent, so the row gets its size from the list's default layout
 			// parameters.
@@ -547,50 +509,64 @@
 			holder.commentCountText = (TextView) view.findViewById(R.id.mGoodsCountTv);
 			holder.commentPercentText = (TextView) view.findViewById(R.id.mGoodsEvalu);
 			holder.image = (ImageView) view.findViewById(R.id.mGoodsImg);
-			holder.videoIconLeft = (ImageView) view.findViewById(R.id.mPlayImgLeft);
+			holder.videoIcon = (ImageView) view.findViewById(R.id.mPlayImgLeft);
 			holder.nameText = (TextView) view.findViewById(R.id.mGoodsNameTV);
 			holder.priceText = (TextView) view.findViewById(R.id.mGoodsPriceTV);
 			holder.evaluationLayout = (LinearLayout) view.findViewById(R.id.mEvaContentLL);
-			
-			holder.activityLayout2 = (LinearLayout) view.findViewById(R.id.mActiLL2);
-			holder.advertText2 = (TextView) view.findViewById(R.id.mGoodsAdvTv2);
-			holder.commentCountText2 = (TextView) view.findViewById(R.id.mGoodsCountTv2);
-			holder.commentPercentText2 = (TextView) view.findViewById(R.id.mGoodsEvalu2);
-			holder.image2 = (ImageView) view.findViewById(R.id.mGoodsImg2);
-			holder.videoIconRight = (ImageView) view.findViewById(R.id.mPlayImgRight);
-			holder.nameText2 = (TextView) view.findViewById(R.id.mGoodsNameTV2);
-			holder.priceText2 = (TextView) view.findViewById(R.id.mGoodsPriceTV2);
-			holder.evaluationLayout2 = (LinearLayout) view.findViewById(R.id.mEvaContentLL2);
-			holder.container1 = (LinearLayout) view.findViewById(R.id.mRlCon1);
-			holder.container2 = (LinearLayout) view.findViewById(R.id.mRlCon2);
-			
-			holder.storeTag1 = (TextView) view.findViewById(R.id.text_whp_1);
-			holder.storeTag2 = (TextView) view.findViewById(R.id.text_whp_2);
-			
-			holder.clubPriceLayout1 = (LinearLayout) view.findViewById(R.id.mClubPriceLLOne);
-			holder.clubPriceText1 = (TextView) view.findViewById(R.id.mClubPriceOne);
-			
-			holder.clubPriceLayout2 = (LinearLayout) view.findViewById(R.id.mClubPriceLLTwo);
-			holder.clubPriceText2 = (TextView) view.findViewById(R.id.mClubPriceTwo);
-			
-			holder.ownBadge1 = (ImageView) view.findViewById(R.id.imageDormenexOwnOne);
-			holder.ownBadge2 = (ImageView) view.findViewById(R.id.imageDormenexOwnTwo);
-			
-			holder.authenticBadge1 = (ImageView) view.findViewById(R.id.imageAuthenticity);
-			holder.authenticBadge2 = (ImageView) view.findViewById(R.id.imageAuthenticityTwo);
-			
-			view.setTag(holder);
+			holder.container = (LinearLayout) view.findViewById(R.id.mRlCon1);
+			holder.storeTag = (TextView) view.findViewById(R.id.text_whp_1);
+			holder.clubPriceLayout = (LinearLayout) view.findViewById(R.id.mClubPriceLLOne);
+			holder.clubPriceText = (TextView) view.findViewById(R.id.mClubPriceOne);
+			holder.ownBadge = (ImageView) view.findViewById(R.id.imageDormenexOwnOne);
+			holder.authenticBadge = (ImageView) view.findViewById(R.id.imageAuthenticity);
+			
+			holder2.activityLayout = (LinearLayout) view.findViewById(R.id.mActiLL2);
+			holder2.advertText = (TextView) view.findViewById(R.id.mGoodsAdvTv2);
+			holder2.commentCountText = (TextView) view.findViewById(R.id.mGoodsCountTv2);
+			holder2.commentPercentText = (TextView) view.findViewById(R.id.mGoodsEvalu2);
+			holder2.image = (ImageView) view.findViewById(R.id.mGoodsImg2);
+			holder2.videoIcon = (ImageView) view.findViewById(R.id.mPlayImgRight);
+			holder2.nameText = (TextView) view.findViewById(R.id.mGoodsNameTV2);
+			holder2.priceText = (TextView) view.findViewById(R.id.mGoodsPriceTV2);
+			holder2.evaluationLayout = (LinearLayout) view.findViewById(R.id.mEvaContentLL2);
+			holder2.container = (LinearLayout) view.findViewById(R.id.mRlCon2);
+			holder2.storeTag = (TextView) view.findViewById(R.id.text_whp_2);
+			holder2.clubPriceLayout = (LinearLayout) view.findViewById(R.id.mClubPriceLLTwo);
+			holder2.clubPriceText = (TextView) view.findViewById(R.id.mClubPriceTwo);
+			holder2.ownBadge = (ImageView) view.findViewById(R.id.imageDormenexOwnTwo);
+			holder2.authenticBadge = (ImageView) view.findViewById(R.id.imageAuthenticityTwo);
+			
+			view.setTag(new ProductViewHolder[] { holder, holder2 });
 			
 			returnView = view;
 		}
 		
+		bindGridCell(holder, products.get(position * 2), position * 2);
+		
+		// The right product is null on the last row when the count is odd. For example, with 7
+		// products, row 3 uses index 6, and index 7 is out of range.
+		ProductInfo product2 = (position * 2 + 1) < products.size() ? products.get(position * 2 + 1) : null;
+		// INVISIBLE keeps the right cell's space, so a lone last product keeps the same width as
+		// the others.
+		if (product2 == null) {
+			holder2.container.setVisibility(View.INVISIBLE);
+		} else {
+			holder2.container.setVisibility(View.VISIBLE);
+			bindGridCell(holder2, product2, position * 2 + 1);
+		}
+		
+		return returnView;
+	}
+	
+	/**
+	 * Binds one grid cell to one product. Both cells of a row go through here, so they follow the
+	 * same display rules. index is the product's index in products, not the row number, and is
+	 * handed to the click listener through the item_data_one tag.
+	 */
+	private void bindGridCell(ProductViewHolder holder, ProductInfo product, int index) {
 		// Builds the name as optional prefix icons followed by the name. The advert icon comes
 		// first, then the selection icon, each followed by a tab. A product can carry both.
 		SpanUtils spanUtils = new SpanUtils();
-		ProductInfo product = products.get(position * 2);
-		// The right product is null on the last row when the count is odd. For example, with 7
-		// products, row 3 uses index 6, and index 7 is out of range.
-		ProductInfo product2 = (position * 2 + 1) < products.size() ? products.get(position * 2 + 1) : null;
 		if ("ADVERT".equals(product.mProdcutType)) {
 			spanUtils.appendImage(R.drawable.icon_advertising, 2);
 			spanUtils.append("\t");
@@ -605,18 +581,18 @@
 		//增加视频图标
 		if (ConfigResult.isShowVideo()) {
 			if (product.mSupportVideo) {
-				holder.videoIconLeft.setVisibility(View.VISIBLE);
+				holder.videoIcon.setVisibility(View.VISIBLE);
 			} else {
-				holder.videoIconLeft.setVisibility(View.GONE);
-			}
-		} else {
-			holder.videoIconLeft.setVisibility(View.GONE);
+				holder.videoIcon.setVisibility(View.GONE);
+			}
+		} else {
+			holder.videoIcon.setVisibility(View.GONE);
 		}
 		
 		if (product.mIsSupportHY) {
-			holder.authenticBadge1.setVisibility(View.VISIBLE);
-		} else {
-			holder.authenticBadge1.setVisibility(View.GONE);
+			holder.authenticBadge.setVisibility(View.VISIBLE);
+		} else {
+			holder.authenticBadge.setVisibility(View.GONE);
 		}
 		
 		// The review count text is always set, but the good-review percentage is hidden when there
@@ -632,10 +608,10 @@
 		// The club price shows only when present and above zero. A zero or null value hides its
 		// layout.
 		if (product.mClubPrice != null && product.mClubPrice.doubleValue() > 0) {
-			holder.clubPriceLayout1.setVisibility(View.VISIBLE);
-			holder.clubPriceText1.setText(PriceFormatter.formatRmbDecimal(product.mClubPrice));
-		} else {
-			holder.clubPriceLayout1.setVisibility(View.GONE);
+			holder.clubPriceLayout.setVisibility(View.VISIBLE);
+			holder.clubPriceText.setText(PriceFormatter.formatRmbDecimal(product.mClubPrice));
+		} else {
+			holder.clubPriceLayout.setVisibility(View.GONE);
 		}
 		
 		ImageDisplayHelper.displayImageWithDefaultIcon(holder.image, product.mProBigImg);
@@ -644,15 +620,15 @@
 		// when the new text is non-empty.
 		if(product.mStoreDetail !=null){
 			if(product.mStoreDetail.mCode == 1){
-				holder.storeTag1.setVisibility(View.GONE);
+				holder.storeTag.setVisibility(View.GONE);
 			}else{
-				holder.storeTag1.setVisibility(View.VISIBLE);
+				holder.storeTag.setVisibility(View.VISIBLE);
 				if(!TextUtils.isEmpty(product.mStoreDetail.mText)){
-					holder.storeTag1.setText(product.mStoreDetail.mText);
+					holder.storeTag.setText(product.mStoreDetail.mText);
 				}
 			}
 		}else{
-			holder.storeTag1.setVisibility(View.GONE);
+			holder.storeTag.setVisibility(View.GONE);
 		}
 
 		// mIsOwn codes "1", "3" and "4" each show the badge with a different drawable and hide the
@@ -660,19 +636,19 @@
 		// null code hides both.
 		if (product.mIsOwn != null){
 			if ("1".equals(product.mIsOwn)) {
-				holder.ownBadge1.setVisibility(View.VISIBLE);
+				holder.ownBadge.setVisibility(View.VISIBLE);
 				holder.advertText.setVisibility(View.GONE);
-				holder.ownBadge1.setImageResource(R.drawable.icon_dormenex_own);
+				holder.ownBadge.setImageResource(R.drawable.icon_dormenex_own);
 			} else if ("3".equals(product.mIsOwn)) {
-				holder.ownBadge1.setVisibility(View.VISIBLE);
+				holder.ownBadge.setVisibility(View.VISIBLE);
 				holder.advertText.setVisibility(View.GONE);
-				holder.ownBadge1.setImageResource(R.drawable.icon_dormenex_changzhiying);
+				holder.ownBadge.setImageResource(R.drawable.icon_dormenex_changzhiying);
 			} else if ("4".equals(product.mIsOwn)) {
-				holder.ownBadge1.setVisibility(View.VISIBLE);
+				holder.ownBadge.setVisibility(View.VISIBLE);
 				holder.advertText.setVisibility(View.GONE);
-				holder.ownBadge1.setImageResource(R.drawable.icon_dormenex_peisong);
+				holder.ownBadge.setImageResource(R.drawable.icon_dormenex_peisong);
 			} else {
-			  holder.ownBadge1.setVisibility(View.GONE);
+				holder.ownBadge.setVisibility(View.GONE);
 				if (!StringUtils.isEmpty(product.mShopName)) {
 					holder.advertText.setVisibility(View.VISIBLE);
 					holder.advertText.setText(product.mShopName);
@@ -681,7 +657,7 @@
 				}
 			}
 		} else {
-			holder.ownBadge1.setVisibility(View.GONE);
+			holder.ownBadge.setVisibility(View.GONE);
 			holder.advertText.setVisibility(View.GONE);
 		}
 		
@@ -704,129 +680,12 @@
 			holder.activityLayout.setVisibility(View.GONE);
 		}
 		
-		// The click listener reads the product, its position and the image view from these keyed
-		// tags. The image view lets the listener work with the picture that was tapped.
-		holder.container1.setTag(R.id.item_data, product);
-		holder.container1.setTag(R.id.item_data_one, position);
-		holder.container1.setTag(R.id.item_data_view, holder.image);
-		holder.container1.setOnClickListener(itemClickListener);
-		
-		// INVISIBLE keeps the right cell's space, so a lone last product keeps the same width as
-		// the others.
-		if (product2 == null) {
-			holder.container2.setVisibility(View.INVISIBLE);
-		} else {
-			holder.container2.setVisibility(View.VISIBLE);
-			SpanUtils spanUtils2 = new SpanUtils();
-			if ("ADVERT".equals(product2.mProdcutType)) {
-				spanUtils2.appendImage(R.drawable.icon_advertising, 2);
-				spanUtils2.append("\t");
-			}
-			if(product2.mSelection){
-				spanUtils2.appendImage(R.drawable.icon_jxzhenxuan_pro_list, 2);
-				spanUtils2.append("\t");
-			} 
-			spanUtils2.append(product2.mProName);
-			holder.nameText2.setText(spanUtils2.create());
-			//增加视频图标
-			if (ConfigResult.isShowVideo()) {
-				if (product2.mSupportVideo) {
-					holder.videoIconRight.setVisibility(View.VISIBLE);
-				} else {
-					holder.videoIconRight.setVisibility(View.GONE);
-				}
-			} else {
-				holder.videoIconRight.setVisibility(View.GONE);
-			}
-			
-			if (product2.mIsSupportHY) {
-				holder.authenticBadge2.setVisibility(View.VISIBLE);
-			} else {
-				holder.authenticBadge2.setVisibility(View.GONE);
-			}
-			
-			holder.commentCountText2.setText(String.valueOf(product2.mEvaluationNumber) + context.getString(R.string.people_comment));
-			holder.commentPercentText2.setText(String.valueOf(product2.mCommentPercent) + context.getString(R.string.comments_good));
-			if (product2.mEvaluationNumber == 0) {
-				holder.commentPercentText2.setVisibility(View.GONE);
-			} else {
-				holder.commentPercentText2.setVisibility(View.VISIBLE);
-			}
-			
-			holder.priceText2.setText(PriceFormatter.formatRmb(product2.mProPrice));
-			if (product2.mClubPrice != null && product2.mClubPrice.doubleValue() > 0) {
-				holder.clubPriceLayout2.setVisibility(View.VISIBLE);
-				holder.clubPriceText2.setText(PriceFormatter.formatRmbDecimal(product2.mClubPrice));
-			} else {
-				holder.clubPriceLayout2.setVisibility(View.GONE);
-			}
-			
-			ImageDisplayHelper.displayImageWithDefaultIcon(holder.image2, product2.mProBigImg);
-			
-			if(product2.mIsOwn != null){
-				if ("1".equals(product2.mIsOwn)) {
-					holder.ownBadge2.setVisibility(View.VISIBLE);
-					holder.advertText2.setVisibility(View.GONE);
-					holder.ownBadge2.setImageResource(R.drawable.icon_dormenex_own);
-				} else if ("3".equals(product2.mIsOwn)) {
-					holder.ownBadge2.setVisibility(View.VISIBLE);
-					holder.advertText2.setVisibility(View.GONE);
-					holder.ownBadge2.setImageResource(R.drawable.icon_dormenex_changzhiying);
-				} else if ("4".equals(product2.mIsOwn)) {
-					holder.ownBadge2.setVisibility(View.VISIBLE);
-					holder.advertText2.setVisibility(View.GONE);
-					holder.ownBadge2.setImageResource(R.drawable.icon_dormenex_peisong);
-				} else {
-				  holder.ownBadge2.setVisibility(View.GONE);
-					if (!StringUtils.isEmpty(product2.mShopName)) {
-						holder.advertText2.setVisibility(View.VISIBLE);
-						holder.advertText2.setText(product2.mShopName);
-					} else {
-						holder.advertText2.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				holder.ownBadge2.setVisibility(View.GONE);
-				holder.advertText2.setVisibility(View.GONE);
-			}
-			
-			if (null != product2.mStoreDetail) {
-				if (product2.mStoreDetail.mCode == 1) {
-					holder.storeTag2.setVisibility(View.GONE);
-				} else {
-					holder.storeTag2.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(product2.mStoreDetail.mText)) {
-						holder.storeTag2.setText(product2.mStoreDetail.mText);
-					}
-				}
-			} else {
-				holder.storeTag2.setVisibility(View.GONE);
-			}
-			
-			if (null != product2.mActLists && product2.mActLists.size() > 0) {
-				holder.activityLayout2.setVisibility(View.VISIBLE);
-				holder.activityLayout2.removeAllViews();
-				for (int k = 0; k < product2.mActLists.size(); k++) {
-					ProductListInfoResult.ActList actInfo = product2.mActLists.get(k);
-					View view = LayoutInflater.from(context).inflate(R.layout.item_activity_text, null);
-					TextView text = (TextView) view.findViewById(R.id.text_activity_item);
-					text.setBackgroundDrawable(TagHelper.createRoundedSolid(CommonUtils.parseColorOrDefault(context, actInfo.mActColor)));
-					text.setText(actInfo.mActName);
-					holder.activityLayout2.addView(view);
-				}
-			} else {
-				holder.activityLayout2.setVisibility(View.GONE);
-			}
-			
-			holder.container2.setTag(R.id.item_data, product2);
-			// The right cell's position tag is the product's index in products, position*2+1, not
-			// the row number.
-			holder.container2.setTag(R.id.item_data_one, position * 2 + 1);
-			holder.container2.setTag(R.id.item_data_view, holder.image2);
-			holder.container2.setOnClickListener(itemClickListener);
-		}
-
-		return returnView;
+		// The click listener reads the product, its index in products and the image view from
+		// these keyed tags. The image view lets the listener work with the picture that was tapped.
+		holder.container.setTag(R.id.item_data, product);
+		holder.container.setTag(R.id.item_data_one, index);
+		holder.container.setTag(R.id.item_data_view, holder.image);
+		holder.container.setOnClickListener(itemClickListener);
 	} 
 	
 	/**
